An AssociateCardLightPutRequest can be created empty and filled in gradually, but it cannot say what is still missing. A caller who wants to check before sending has to test each property by hand and keep its own list of JSON key names.

Let the request report the JSON keys that still lack a value, in declaration order, for all keys or only those the caller cares about. Null and blank strings count as missing, while an empty privacy list counts as a value. Asking about a key the request does not have should fail clearly. The JSON body and the parcel contents must stay unchanged.

This class is the body of a card-association PUT, and it also travels through a Parcel. CardRepository starts from AssociateCardLightPutRequest() with no arguments, so every property has a default and the object is legitimately incomplete for a while. Nothing in its behaviour describes that state: after construction the members do the parcelling work, namely writeToParcel, describeContents and the CREATOR functions. A caller who wants to know whether the body is ready has to inspect the properties one at a time.

That check belongs here because the JSON key names belong here. A caller that writes its own check also has to repeat strings such as "cardCode" or "surname" if it wants to point at a form field or build a message. Each copy can drift from the request separately. If the request answers the question itself, there is one more place to maintain, but it sits beside the properties it describes.

I do not want the class to decide which keys are mandatory. Nothing in it says that, and the rule probably depends on the server and on the flow that fills the request. So unfilledKeys takes the keys of interest as a parameter, wanted, whose default is every key. The request only reports what is absent, and the caller decides whether the absence matters. For the same reason, nothing is validated automatically during construction or parcelling, so an incomplete request can still be created and passed around as it is today.

For the lookup I use a map from JSON key to property reference, PROPERTIES_BY_KEY, held privately in the companion. The alternative is to read the @JsonProperty annotations at run time, which would avoid a second list. However, it needs reflection over constructor parameters or fields for a job that twelve fixed entries do plainly. Taking the name from each property reference would also give the right strings now, but it would go wrong without warning if a property were renamed while its JSON key stayed the same. Explicit keys do not have that weakness. Calling get on a KProperty1 needs only the standard library.

The cost of the map is that a new property can be forgotten in it. The header comment already warns that a property change must be matched in the Parcel constructor and in writeToParcel, so I extend that warning to the map. Reordering matters there too, because mapOf keeps insertion order and the result follows the order of the entries. The order of wanted has no influence, which gives callers a stable list whatever collection they pass.

What counts as missing needs a decision for each kind of value. Null is missing. A blank string is missing too, because an untouched or space-filled text field probably reaches the request in that form, and reporting it as filled would defeat the check. An empty privacyList counts as a value, because writeToParcel distinguishes an empty list from null and this report should respect the same distinction. A birthDate of 0 is a real timestamp, so it also counts as filled. The helper isUnfilled contains these rules and depends only on the value it receives, so it can sit in the companion.

Take a request whose cardCode is "123" and whose name is two spaces, with everything else unset. Today the request offers no answer, and a simple null check on name written by a caller would accept the two spaces. With the new function, unfilledKeys(listOf("surname", "name", "cardCode")) returns name followed by surname, because the map lists name first. Calling unfilledKeys() on the same request returns eleven keys, which is all twelve except cardCode. A completely empty request returns all twelve.

A misspelt key needs care. If wanted contained "cardcode" and the function simply ignored it, the caller would get an empty list and conclude that the card code was present. I therefore reject unknown keys with require, which throws IllegalArgumentException with the message "Unknown keys: [cardcode]". An empty wanted collection is harmless and returns an empty list.

Jackson is the other thing to watch, since it treats public no-argument methods beginning with get or is as properties. A name such as getUnfilledKeys, with a no-argument form, could end up in the PUT body. The name unfilledKeys avoids that, and the function takes a parameter in any case. The map and the helper are private members of the companion, so they are not part of the serialized instance. The writeString calls and CREATOR's two existing functions keep their behaviour, so the parcel layout does not move.

Tests should pin down the twelve keys and their order on an empty request, the narrowed call with wanted in a different order, blank strings, an empty privacyList, a zero birthDate and the exception for an unknown key. One more test should serialize a request and confirm that no additional key appears in the JSON. A test comparing the map's keys with the serialized keys would also catch a property that someone adds later without a map entry.

@@ -3,7 +3,9 @@
  * through Jackson's @JsonProperty, and makes the object Parcelable so it can travel through an
  * Android Parcel. The Parcel constructor reads back exactly what writeToParcel writes, in the same
  * field order. Adding, removing or reordering a property therefore needs the matching change in
- * both places. The CREATOR companion rebuilds instances by delegating to the Parcel constructor.
+ * both places, and in PROPERTIES_BY_KEY, which unfilledKeys uses to report the JSON keys that
+ * still lack a value. The CREATOR companion rebuilds instances by delegating to the Parcel
+ * constructor.
  */
 package it.bravetro.app.model.remote.data
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class AssociateCardLightPutRequest(
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Returns the JSON keys among [wanted] that still lack a value, in declaration order.
+     * Without an argument every key of the request is checked.
+     *
+     * Which keys are mandatory is left to the caller. The name avoids a get or is prefix so that
+     * Jackson never takes this function for a property of the body.
+     *
+     * @throws IllegalArgumentException if [wanted] holds a key this request does not have
+     */
+    fun unfilledKeys(wanted: Collection<String> = PROPERTIES_BY_KEY.keys): List<String> {
+        // A misspelt key would otherwise look like a filled one.
+        val unknown = wanted.filter { it !in PROPERTIES_BY_KEY }
+        require(unknown.isEmpty()) { "Unknown keys: $unknown" }
+        return PROPERTIES_BY_KEY
+                .filter { (key, property) -> key in wanted && isUnfilled(property.get(this)) }
+                .keys
+                .toList()
+    }
+
+    /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -106,6 +128,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssociateCardLightPutRequest> {
+        // Keys as given to @JsonProperty, in the order in which the properties are declared.
+        private val PROPERTIES_BY_KEY: Map<String, KProperty1<AssociateCardLightPutRequest, Any?>> = mapOf(
+                "birthDate" to AssociateCardLightPutRequest::birthDate,
+                "cardCode" to AssociateCardLightPutRequest::cardCode,
+                "digitalSign" to AssociateCardLightPutRequest::digitalSign,
+                "fromAddress" to AssociateCardLightPutRequest::fromAddress,
+                "ipAddress" to AssociateCardLightPutRequest::ipAddress,
+                "name" to AssociateCardLightPutRequest::name,
+                "password" to AssociateCardLightPutRequest::password,
+                "privacyInformationVersion" to AssociateCardLightPutRequest::privacyInformationVersion,
+                "privacyList" to AssociateCardLightPutRequest::privacyList,
+                "surname" to AssociateCardLightPutRequest::surname,
+                "toAddress" to AssociateCardLightPutRequest::toAddress,
+                "userAgent" to AssociateCardLightPutRequest::userAgent
+        )
+
         override fun createFromParcel(parcel: Parcel): AssociateCardLightPutRequest {
             return AssociateCardLightPutRequest(parcel)
         }
@@ -116,5 +154,16 @@
         override fun newArray(size: Int): Array<AssociateCardLightPutRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null and blank strings are unfilled. An empty list is a value, as it is in the Parcel.
+         */
+        private fun isUnfilled(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String -> value.isBlank()
+                else -> false
+            }
+        }
     }
 }
